Deleting a song leaves stale copies behind in the stored lists. The cleanup after a delete drops only the first recently added entry with the song's path. It also drops only the first matching song in each playlist, so duplicates stay and still point at a file that no longer exists. The flag passed to the delete listener reflects only the recently added list, so a song removed only from a playlist is reported as not removed. One malformed entry also aborts the whole cleanup. Every copy should go, and the listener should learn whether any stored list changed.

Today the delete click calls HelpUtils.deleteTracks with the id and then starts a background task. That task cleans the two shared-preference stores that refer to the song by path. In the recently added part it walks the list forwards, compares the deleted path with each entry's song data, removes the first match, saves, and breaks. In the playlist part it walks every playlist, and the break there leaves only the inner loop. So each playlist loses at most one song, and the store is saved once per removal. Both parts sit inside a single try, and the result is the isRemove flag from the first part alone.

That gives three concrete weaknesses, all visible in those loops. Duplicates survive. A recently added list with paths [A, B, B] and B deleted ends up as [A, B]: index 1 is dropped and the loop breaks before index 2. A playlist holding the same song twice keeps one copy. After the file is gone, those leftovers are entries that can no longer play.

The second weakness is the flag. It is set only in the recently added loop; the playlist loop never touches it. Suppose the recently added list lacks B and one playlist holds B once. The current code removes B from that playlist, saves, and returns false. The listener's parameter is named deleteSongSuccess. The container fragment implements onRemoveSong(path, isRemove) and probably uses the flag to decide whether its lists need refreshing, so a false here is misleading.

The third weakness is the shared try. If an entry in the recently added list is null, or has a null song, getSong().getDataSong() throws. The catch swallows it, and the playlist cleanup never runs. One damaged record in one store blocks the other store from being cleaned.

My plan is to rewrite doInBackground as two small helpers inside the task, one per store. Each removes every entry whose song carries the deleted path and saves its store only if something was dropped. doInBackground calls them in the same order as today, recently added first, each in its own try, and returns true when either reported a removal. The logical or is exactly what the listener needs: did any stored list change because of this delete.

For removing several matches I walk each list backwards. Removing at index k then shifts only elements above k, which have already been checked. A forward loop would need an index fix-up after each removal, which is the sort of thing the current break was avoiding. The code already removes by index, so I keep that style rather than switching to an iterator or removeIf. The backwards index loop keeps the change small, and it needs no API-level concern.

Saving once per store instead of once per removal matters now that one delete can remove many entries. Under the present loops a song in five playlists causes five savePlaylist calls. With the helper it is one call after all playlists are cleaned. If nothing matched, there is no save at all, whereas today the recently added store is saved only on a match anyway. I keep that, and extend the same rule to playlists.

About list identity: the current code reads getArrayRecently() once for iteration and again for the remove, then saves. It relies on both calls returning the same list the store later serializes. I fetch the list once into a local and remove from it, which rests on the same assumption. Likewise I take SharePreMusicPlayer.getInstance(context) once, remove from each playlist's getArrayList() directly, and save through that instance. The current code reaches the same inner lists through getArrayPlaylist().get(i).getArrayList(), so those are probably the live lists too. For the inner list I declare a java.util.List of Song. The code already assigns get(j) to a Song, so the element type is Song. List fits whether the getter returns List or ArrayList, and this needs one new import.

Edge cases. A null pathSong used to throw on the first equals and was caught, so nothing was removed and false came back. I now return false up front with the same outcome and no stack trace. Null recently added entries, entries with a null song, null playlists, playlists with a null song list, and null songs are skipped rather than ending the cleanup. Empty or null stores return false without saving, as now. The comment about online songs having no path still holds, since the deleted path is still the left side of equals, so I move it next to the new comparison.

The caller-facing differences are all deliberate. onRemoveSong now receives true when the song was removed from a playlist only, where today it receives false. Duplicate entries disappear from both stores. Playlist saves happen once. Everything after the background work stays as it is: the ReadDataMusic flags are set unconditionally, the path passed to the listener is still the dialog's own path, and the toast still shows with its 1500 ms cancel. CustomDialogBlurSongPlayer still builds the dialog with the song's path and id and sets the listener the same way, and the interface signature is unchanged, so every implementer still compiles.

Worked examples with the new lines. Recently added [A, B, C, B], no playlists, B deleted: indexes 3 and 1 are dropped, leaving [A, C]. The list is saved once and true is returned; today the result would be [A, C, B] with true. Recently added [A, C] and a playlist [B, D, B], B deleted: the recently added helper finds nothing and does not save. The playlist becomes [D], the playlists are saved once, and true is returned. Today that playlist would become [D, B] and the listener would get false.

Several comments become false and have to be mended. The file header says the task drops entries with the same path; it now drops every such entry, saves each store once and reports whether anything was dropped. The example comment about [A, B, C] describing a single removal moves into the new helper as a multi-match example. The comment that isRemove reflects only the recently added list goes away. The onPostExecute comment should now say what the flag means. I also give the listener interface a short description of deleteSongSuccess, so implementers read it as "some stored list lost an entry" and not as "the file was deleted". The file deletion itself is HelpUtils.deleteTracks' business and is not reflected in the flag.

A test should pin down several behaviours. Duplicates in the recently added list are all removed, with a single save. Duplicates within one playlist and across several playlists are all removed, with a single savePlaylist. The result is true when only a playlist matched. A null entry at the front of the recently added list neither stops the rest of that list from being cleaned nor stops playlist cleanup. No save happens when nothing matched. A null path returns false and leaves both stores untouched.

@@ -1,11 +1,11 @@
 /*
  * Confirms and carries out the deletion of one track. The constructor inflates the layout, stores
  * the context, path and id, wires the rows and applies theme colors. A delete click removes the
- * track by id through HelpUtils.deleteTracks. It then starts a background task that drops entries
- * with the same path from the recently added list and from every playlist in their
- * shared-preference stores. When the task ends it reports to the optional
- * OnClickDeleteSongLibrary, marks the artist, folder, song and album data of ReadDataMusic as
- * changed, and shows a short toast.
+ * track by id through HelpUtils.deleteTracks. It then starts a background task that drops every
+ * entry with the same path from the recently added list and from every playlist in their
+ * shared-preference stores, saving each store at most once. When the task ends it reports to the
+ * optional OnClickDeleteSongLibrary whether any stored entry was dropped, marks the artist,
+ * folder, song and album data of ReadDataMusic as changed, and shows a short toast.
  */
 package com.garvora.imusic.ios11.dialog_player;
 
@@ -37,12 +37,13 @@
 import com.garvora.imusic.ios11.utils.HelpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialogDeletePlayer extends Dialog {
 
     /**
      * The media id passed to HelpUtils.deleteTracks; path is what the stored lists are matched
-     * against.
+     * against, and every stored entry carrying it is dropped.
      */
     private int idSong;
     private OnClickDeleteSongLibrary onClickDeleteSongLibrary;
@@ -77,7 +78,8 @@
                 arr[0] = idSong;
                 HelpUtils.deleteTracks(context, arr);
                 // The task keeps running after the dismiss below; its onPostExecute still reads
-                // this dialog's listener and path.
+                // this dialog's listener and path. It cleans the recently added list and the
+                // playlists separately, so a failure in one still lets the other be cleaned.
                 new DeleteSongPlaylistRecentAsyncTaskIPlayer(path, context).execute();
                 dismiss();
             }
@@ -120,44 +122,73 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // Without a path nothing in the stored lists can be matched, so they are left alone.
+            if (pathSong == null) return false;
+            boolean removedRecent = false;
+            boolean removedPlaylist = false;
+            // Each store is cleaned on its own, so a bad entry in the recently added list does
+            // not stop the playlists from being cleaned, and the other way round.
+            try {
+                removedRecent = removeFromRecentlyAdd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                removedPlaylist = removeFromPlaylists();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // True when the deleted song was dropped from either store.
+            return removedRecent || removedPlaylist;
+        }
+
+        /**
+         * Drops every recently added entry whose song has the deleted path and saves the list once
+         * if anything was dropped. For example, with paths [A, B, C, B] and B deleted, indexes 3
+         * and 1 are dropped, leaving [A, C], and true is returned.
+         */
+        private boolean removeFromRecentlyAdd() {
+            ArrayList<RecentlyAdd> arrayList = SharePreRecentlyAddPlayer.getInstance().getArrayRecently();
+            if (arrayList == null || arrayList.isEmpty()) return false;
             boolean isRemove = false;
-            try {
-                // Only the first recent entry whose path matches is removed and saved. For
-                // example, with paths [A, B, C] and B deleted, index 1 is dropped and isRemove is
-                // left true.
-                ArrayList<RecentlyAdd> arrayList = SharePreRecentlyAddPlayer.getInstance().getArrayRecently();
-                if (arrayList != null && arrayList.size() != 0) {
-                    for (int k = 0; k < arrayList.size(); k++) {
-                        RecentlyAdd recentlyAdd = arrayList.get(k);
-                        // isRemove reflects only this list. Playlist removals below never change
-                        // it. Online songs have no path, so the deleted path is the one compared.
-                        if (pathSong.equals(recentlyAdd.getSong().getDataSong())) {
-                            SharePreRecentlyAddPlayer.getInstance().getArrayRecently().remove(k);
-                            SharePreRecentlyAddPlayer.getInstance().saveArrayListRecently();
-                            isRemove = true;
-                            break;
-                        } else isRemove = false;
-                    }
-                } else isRemove = false;
-                //playlist
-                ArrayList<PlaylistSong> playlistSongArrayList = SharePreMusicPlayer.getInstance(context).getArrayPlaylist();
-                if (playlistSongArrayList != null && playlistSongArrayList.size() != 0) {
-                    // Each playlist loses at most its first matching song, because the break
-                    // leaves only the inner loop, and each removal is saved at once.
-                    for (int i = 0; i < playlistSongArrayList.size(); i++) {
-                        for (int j = 0; j < playlistSongArrayList.get(i).getArrayList().size(); j++) {
-                            Song song = playlistSongArrayList.get(i).getArrayList().get(j);
-                            if (pathSong.equals(song.getDataSong())) {
-                                SharePreMusicPlayer.getInstance(context).getArrayPlaylist().get(i).getArrayList().remove(j);
-                                SharePreMusicPlayer.getInstance(context).savePlaylist();
-                                break;
-                            }
-                        }
+            // Walking backwards keeps the indexes still to be checked valid after a removal.
+            for (int k = arrayList.size() - 1; k >= 0; k--) {
+                RecentlyAdd recentlyAdd = arrayList.get(k);
+                if (recentlyAdd == null || recentlyAdd.getSong() == null) continue;
+                // Online songs have no path, so the deleted path is the one compared.
+                if (pathSong.equals(recentlyAdd.getSong().getDataSong())) {
+                    arrayList.remove(k);
+                    isRemove = true;
+                }
+            }
+            if (isRemove) SharePreRecentlyAddPlayer.getInstance().saveArrayListRecently();
+            return isRemove;
+        }
+
+        /**
+         * Drops every song with the deleted path from every playlist, including repeated copies
+         * inside one playlist, and saves the playlists once if anything was dropped.
+         */
+        private boolean removeFromPlaylists() {
+            SharePreMusicPlayer sharePreMusicPlayer = SharePreMusicPlayer.getInstance(context);
+            ArrayList<PlaylistSong> playlistSongArrayList = sharePreMusicPlayer.getArrayPlaylist();
+            if (playlistSongArrayList == null || playlistSongArrayList.isEmpty()) return false;
+            boolean isRemove = false;
+            for (int i = 0; i < playlistSongArrayList.size(); i++) {
+                PlaylistSong playlistSong = playlistSongArrayList.get(i);
+                if (playlistSong == null) continue;
+                List<Song> songs = playlistSong.getArrayList();
+                if (songs == null) continue;
+                // Backwards for the same reason as the recently added list.
+                for (int j = songs.size() - 1; j >= 0; j--) {
+                    Song song = songs.get(j);
+                    if (song != null && pathSong.equals(song.getDataSong())) {
+                        songs.remove(j);
+                        isRemove = true;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            if (isRemove) sharePreMusicPlayer.savePlaylist();
             return isRemove;
         }
 
@@ -165,7 +196,8 @@
         protected void onPostExecute(Boolean isRemove) {
             super.onPostExecute(isRemove);
             // onClickDeleteSongLibrary is null when no list screen registered one (e.g. a remove
-            // from Search). It receives the dialog's path.
+            // from Search). It receives the dialog's path, and isRemove is true when the song was
+            // dropped from the recently added list, from any playlist, or from both.
             if (onClickDeleteSongLibrary != null) onClickDeleteSongLibrary.onRemoveSong(path, isRemove);
             // These flags are set whatever isRemove says, so the four kinds of data are marked
             // changed after every delete.
@@ -201,6 +233,11 @@
 
 
     public interface OnClickDeleteSongLibrary {
+        /**
+         * Called on the main thread once the stored lists are cleaned. deleteSongSuccess is true
+         * when at least one recently added or playlist entry with path was dropped; it says
+         * nothing about the file deletion itself.
+         */
         void onRemoveSong(String path, boolean deleteSongSuccess);
     }
 }
